The system property that points the app at a local server, i7app.api.base.url, is too easy to get wrong. A stray space either breaks start-up or quietly changes the path, host:port without a scheme is refused, and the failure never says which setting is at fault. Surrounding whitespace should be ignored, and an address without a scheme should be read as http. A value that cannot serve as a base URL, including one with a query or fragment, should be refused with an IllegalArgumentException naming the property and the value. The built-in URL must behave as before.

The override exists so that tests can aim the app at a local server, yet apiBaseUrl barely looks at what it receives. It reads the property, discards a blank value, falls back to BuildConfig.API_BASE_URL, and appends a slash if the string does not end in one. Everything else is left to whoever parses the string later, which is probably Retrofit's builder, judging by the comment about what Retrofit needs.

The slash rule works on raw text, and that is where whitespace hurts. Take "http://localhost:8080/ " with one trailing space. It passes isNotBlank, does not end in a slash, and so becomes "http://localhost:8080/ /". OkHttp parses that happily, encoding the space as a path segment, so the base path turns into "/%20/" and every relative call goes to the wrong place. Without the slash, "http://localhost:8080 " becomes "http://localhost:8080 /", whose port is not a number, so it fails outright. One invisible character gives two different symptoms, and neither points at the property.

The second gap is the short form. A local server is naturally described as "localhost:8080", and today that comes out as "localhost:8080/". OkHttp takes the part before the colon for a scheme and rejects it because it is neither http nor https. The resulting message talks about a scheme called localhost, which is a poor hint for someone who set a system property in a build script.

I want the override to be parsed in its own step before the slash rule sees it. toHttpUrlOrNull from OkHttp fits: it applies OkHttp's own URL rules and returns null where I want to supply my own message. Trimming alone would cure the space but leave the other two complaints, and a hand-written regular expression would be a second, slightly different idea of what a URL is. The step returns a string, so the slash rule stays as it is, and the value from BuildConfig never passes through the new check.

Order matters for the missing scheme. I try the value as given first and put "http://" in front only if that fails, so any spelling OkHttp already accepts keeps its meaning. The second attempt must not run when the value contains "://": "ftp://files" with a prefix would parse as a host named ftp, which is worse than an error. A value starting with a slash is excluded too, since OkHttp skips extra slashes and would read "/api" as a host called api. With those two guards, "localhost:8080" becomes "http://localhost:8080/", "10.0.2.2:8080/api" becomes "http://10.0.2.2:8080/api/", and "http://localhost:99999" is refused.

A query or fragment deserves a refusal as well. Appending a slash to "http://localhost:8080/api?x=1" puts the slash inside the query, so the path still lacks one and Retrofit rejects it with a message about the trailing slash. "http://localhost:8080/?x=1", on the other hand, is accepted today, and its query is dropped as soon as a relative path is resolved against it. Refusing both is a deliberate tightening: whoever wrote the query expected it to do something, and it cannot. It also means the slash rule always works on the end of a path.

The exception stays an IllegalArgumentException, the type OkHttp and Retrofit already use for a bad URL, so only the text is different for anyone catching it. The message carries the property name, the trimmed value and a short reason. Falling back to the built-in URL on a bad override would be friendlier on the surface, but a test run that silently talks to the configured server instead of the local one is exactly what the property is meant to prevent.

The generated factory calls provideApiRetrofit with just the OkHttp client, so I leave that signature alone and keep the parsing in private helpers. The comments on the property and on the provider need to state the accepted forms and the failure. One thing remains to be checked: Android may block plain http unless the build permits it, and reading a short address as http does nothing to change that.

Tests should go through provideApiRetrofit and look at the resulting baseUrl(), setting the property and restoring it afterwards. They should pin the trailing space with and without a slash, the bare host and port, a full https URL with a path, and the blank value falling back to BuildConfig.API_BASE_URL. For the refusals, "ftp://files", "/api" and a URL with a query should each throw an IllegalArgumentException whose message contains i7app.api.base.url.

@@ -16,6 +16,7 @@
 import net.velsadex.i7app.ui.framework.datasources.server.AuthInterceptorImpl
 import net.velsadex.i7app.ui.framework.datasources.server.I7AppApi
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 
@@ -25,6 +26,9 @@
 /**
  * System property that, when set, replaces BuildConfig.API_BASE_URL, so tests can point the app
  * at a local server.
+ *
+ * It takes a full http or https URL, or an address without a scheme such as "localhost:8080/api",
+ * which is read as http. Whitespace around the value is ignored; a query or fragment is refused.
  */
 private const val API_BASE_URL_PROPERTY = "i7app.api.base.url"
 
@@ -48,6 +52,9 @@
     /**
      * Methods declared as Result<X> go through ResultCallAdapterFactory; bodies are JSON read with
      * kotlinx-serialization, ignoring keys the models do not declare.
+     *
+     * Throws an IllegalArgumentException naming the system property when the base URL it gives
+     * cannot be used.
      */
     @Provides
     @Singleton
@@ -67,11 +74,40 @@
 
     /**
      * Retrofit needs the base URL to end in '/', so one is added to an overriding value that lacks
-     * it; a blank property counts as unset.
+     * it; a blank property counts as unset. Only an overriding value is trimmed and checked here,
+     * the one from BuildConfig is taken as it stands.
      */
     private fun apiBaseUrl(): String {
         val url = System.getProperty(API_BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+            ?.let { overridingBaseUrl(it.trim()) }
             ?: BuildConfig.API_BASE_URL
         return if (url.endsWith("/")) url else "$url/"
     }
+
+    /**
+     * Reads an overriding value, first as it stands and then as an address that lacks its scheme.
+     * A value with a foreign scheme, or with no host in front of its path, is not given a second
+     * try: behind "http://" it would parse, but with the wrong host.
+     */
+    private fun overridingBaseUrl(value: String): String {
+        val url = value.toHttpUrlOrNull()
+            ?: value.takeUnless { "://" in it || it.startsWith("/") }
+                ?.let { "http://$it".toHttpUrlOrNull() }
+            ?: rejectOverride(value, "it is not an http or https address")
+        // Retrofit resolves paths against the base URL, which loses its query and fragment.
+        if (url.query != null || url.fragment != null) {
+            rejectOverride(value, "a base URL takes no query or fragment")
+        }
+        return url.toString()
+    }
+
+    /**
+     * The property is set far from where the failure shows, so the message names it.
+     */
+    private fun rejectOverride(value: String, reason: String): Nothing {
+        throw IllegalArgumentException(
+            "System property $API_BASE_URL_PROPERTY cannot be used as the API base URL: " +
+                "\"$value\" ($reason)"
+        )
+    }
 }
